When the magazine reader is already open and receives a new intent, it changes address but keeps much of the previous page's state. The title bar still shows the old title, no loading hint appears, the new load runs on what is left of the old timeout, an earlier close-on-back choice or page-handled back key carries over, and a toolbar opened for a shared page stays up on an unshared one. An intent without an address even reloads the old page while closing. A new intent should behave like a fresh opening, and an unusable one should simply close the reader.

The reader can be reused: when it is already on screen and another address arrives, onNewIntent stores the new intent, calls readIntentExtras, sets the visibility of the title bar, stops and clears the web view and loads the new address. That covers the web content and little else. Everything around the content was set up once in onCreate for the first page, and most of it is never revisited, so the screen ends up half old and half new.

The title is the plainest case. onCreate derives it with JSWebView.getTitleInUrl(url) and passes it to setTitleBarText, while onNewIntent only switches titleBar between VISIBLE and GONE. Open an article whose address yields the title "A", then send an intent whose address yields "B": under the present lines the content becomes B and the bar still reads "A". With title and visibility set by one method that both entry points call, the bar reads "B".

The loading hint has the same gap. onCreate inflates it, adds it to contentLayout, starts it and makes it visible. Once the first page is in, removeLoadingHint stops it and takes it out of the layout, and nothing puts it back. On a new intent the web view is cleared, so the user looks at a blank page until the new content arrives. I move the onCreate block into showLoadingHint, next to its counterpart, and call it from both places.

One detail matters when that method runs a second time. If the first page is still loading when the new intent comes, the hint is still attached, and adding a view that already has a parent throws. The existing catch would swallow that, but it would also skip setVisibility, so I check getParent() first. A hint that is still attached keeps running and is only made visible; a detached one is added and started. removeLoadingHint leaves the field set, so the same view serves every page.

The timeout is less visible but just as real. As its field comment says, startTimeout does nothing while a timer is pending, so a load at 0 s and another at 30 s share one deadline at 45 s. For a reload of the same page that is a deliberate choice. For a different page it is wrong: an intent arriving at 30 s gives its page 15 seconds instead of 45. Cancelling the timer before the load moves that deadline to 75 s.

I considered making startTimeout restart the timer every time, and decided against it. The web client also calls startTimeout, probably as pages begin loading, and a restart there would let a chain of redirects push the deadline out indefinitely. Cancelling only in onNewIntent leaves the sharing rule as it is for reloads and redirects. I extend the field comment so the exception is written down beside the rule.

Cancelling the timer is not quite enough. The expiry reaches the main thread as message 0 on timeoutHandler, and that message may already be queued when the new intent is processed. It would then hide the loading state of a page that has only just started, so I also call removeMessages(0). This must not go inside cancelTimeout, because the timer task probably calls that method right after posting, and it would throw away its own message. Keeping the call in resetPageState avoids that.

The back key carries two leftovers. In readIntentExtras, closeOnBack is assigned only when the extra is present and not empty. An intent with "true" followed by one without the extra therefore leaves closeOnBack true, and back keeps closing a page that never asked for it. Boolean.valueOf on a string returns false for both null and an empty string, so assigning it unconditionally gives false in the second case. For the first intent the result is the same as today, since false is what a missing value should mean.

The other leftover is exitOnBack. Despite its name, false means that back closes the reader, and true lets the page handle back itself. It is probably set once a page has loaded and can take part. If it stays true from the old page, pressing back while the new one is still blank may only send a script to a page that is not there yet. Resetting it to false gives the new page the same start as a first one. I still need to confirm that whatever sets it does so per page.

The toolbar needs the reverse of what exists. Today a new intent in share mode shows a hidden toolbar, but nothing hides a visible one when the new intent is not shared. With shareMode going from true to false and the toolbar up, it stays up, and the swipe that would dismiss it probably works only in share mode, so the user is stuck with it. Calling toggle whenever shareMode and the visibility disagree covers both directions and keeps the existing showing case. I go through toggle rather than setVisibility because the toolbar keeps its own visible flag, and toggle is how onNewIntent already drives it.

Then there is the intent that cannot be used. When the address is missing, readIntentExtras calls finish() but returns normally, and onNewIntent goes on to load url, which still holds the previous address. Checking isFinishing() straight afterwards stops that. The same check covers any other reason for which readIntentExtras finishes the reader; a missing network is probably one, and there the early return would also avoid a second network hint from loadUrl.

I do not add the same early return to onCreate. The teardown probably expects the receiver and the web view to exist even when the activity finishes at once, so leaving setup halfway could swap one problem for another. onCreate keeps its order: title, log line, visibility, then later the hint. The only shift is that visibility is now set just before the log line, which makes no difference to the screen.

The order inside onNewIntent is deliberate too. The old page is stopped and cleared first, then its timeout and back state are dropped, then the title and hint are set, and only then does loadUrl start the new deadline. What I cannot settle from here is whether stopping the old page leads to a late finished callback in the web client, which could remove the new hint early or cancel the new timeout. That still has to be checked on a device; the timeout side of it would already exist today.

A test should open the reader with a shared address and the close extra set to "true", then deliver a second intent with another address and neither extra. It should find the second title, an attached and visible hint, closeOnBack and exitOnBack both false, and the toolbar hidden. A second case delivers the intent while the hint is still attached and expects one hint and no exception. A third sends no address and expects a finishing activity with no further load. A fourth checks that the old deadline passes without effect on the new page.

@@ -1,7 +1,8 @@
 /*
  * Shows a magazine page in a JS-bridge web view that sits in a frame with a progress bar and a
  * loading hint. The address and the title-bar, share and close-on-back flags come from the intent,
- * and onNewIntent reads them again. loadUrl picks a cache mode, starts a 45-second timeout whose
+ * and onNewIntent reads them again and resets the title, loading hint, timeout, back-key state and
+ * toolbar for the new page. loadUrl picks a cache mode, starts a 45-second timeout whose
  * task posts to a handler, and clears the needsReload and forceReload flags. onResume loads again
  * when either flag is set, bypassing the cache when forceReload is set. The back key is handled on
  * key up after a matching key down: it either finishes or passes a go-back script to the page. In
@@ -83,7 +84,8 @@
 	private final int timeoutMillis = 45000;
 	/**
 	 * Non-null only while a timeout is pending. startTimeout does nothing while it is set, so a
-	 * load at 0 s and a reload at 30 s share one deadline at 45 s.
+	 * load at 0 s and a reload at 30 s share one deadline at 45 s. A new intent cancels it first,
+	 * so the new page gets the full time.
 	 */
 	private Timer timeoutTimer;
 	private ReaderTimeoutTask timeoutTask;
@@ -231,15 +233,8 @@
         
         
         titleBar = (RelativeLayout)findViewById(com.obletec.reader.R.id._title_bar);
-        title = JSWebView.getTitleInUrl(url);
-        setTitleBarText(title);
+        updateTitleBar();
         com.neusoft.track.util.Logger.debug("Tester", "setTitle : " + getClass());
-        // showTitleBar is false for addresses that contain "viewnews_paper" and true otherwise.
-        if(showTitleBar) {
-            titleBar.setVisibility(View.VISIBLE);
-        } else {
-            titleBar.setVisibility(View.GONE);
-        }
         
         contentLayout=(FrameLayout) findViewById(R.id.simple_page_content_frameLayout);
 		webView = new RichReaderWebView(this,this);
@@ -260,18 +255,8 @@
 		webLayoutHelper = new ChapterMainScreen(this, webViewProgressbarFrameLayout, webView, this);
 		contentLayout.addView(webLayoutHelper); 
 		
-        // Inflated without a parent, then added above the page content. An exception while adding
-        // or starting it is ignored.
-        if(loadingHintView == null){
-            loadingHintView = (LogionLoadingHintView)LayoutInflater.from(this).inflate(R.layout.logion_loading_data_hint, null);
-        }
-        try{
-            contentLayout.addView(loadingHintView);
-            if(loadingHintView != null) {
-                loadingHintView.start();
-                loadingHintView.setVisibility(View.VISIBLE);
-            }
-        } catch(Exception e) {};
+        // Added last, so it lies above the page content.
+        showLoadingHint();
         
         // 通过反射添加FLAG_NEEDS_MENU_KEY标志
         try {
@@ -306,11 +291,9 @@
         	shareMode = intent.getBooleanExtra(SHARE_MODE_TAG,false);
             String closeOnBackStr = intent.getStringExtra("SIMPLE_PAGE_CLOSE_TAG");
 
-            if(closeOnBackStr != null && closeOnBackStr.length() > 0)
-            {
-                // Boolean.valueOf is true only for "true" in any case, so "yes" or "1" give false.
-                closeOnBack = Boolean.valueOf(closeOnBackStr).booleanValue();
-            }
+            // Boolean.valueOf is true only for "true" in any case, so "yes" or "1" give false, and
+            // so does a missing or empty tag. The previous intent's choice never carries over.
+            closeOnBack = Boolean.valueOf(closeOnBackStr).booleanValue();
         } else {
         	finish();
         }
@@ -357,23 +340,61 @@
         super.onNewIntent(intent);
         setIntent(intent);
         readIntentExtras();
-	        if (showTitleBar)
-	        {
-	            titleBar.setVisibility(View.VISIBLE);
-	        }
-	        else
-	        {
-	            titleBar.setVisibility(View.GONE);
-	        }
+        // An unusable intent has already finished the activity; the old page is not loaded again.
+        if (isFinishing())
+        {
+            return;
+        }
         // The old page is stopped and cleared before the new address loads from cache where
         // possible.
         webView.stopLoading();
         webView.clearView();
+        resetPageState();
+        updateTitleBar();
+        showLoadingHint();
         loadUrl(url, false);
-        // In share mode a new intent shows the toolbar if it is hidden.
-        if (shareMode && toolbar != null && toolbar.getVisibility() != View.VISIBLE) {
-			toolbar.toggle();
-    }
+        syncToolbar();
+    }
+
+    /**
+     * Drops what the previous page left behind: its timeout and its claim on the back key.
+     */
+    private void resetPageState()
+    {
+        cancelTimeout();
+        // The old timeout may have fired already, with its message still waiting in the queue.
+        timeoutHandler.removeMessages(0);
+        exitOnBack = false;
+    }
+
+    /**
+     * 根据当前URL更新标题栏
+     */
+    private void updateTitleBar()
+    {
+        title = JSWebView.getTitleInUrl(url);
+        setTitleBarText(title);
+        // showTitleBar is false for addresses that contain "viewnews_paper" and true otherwise.
+        if (showTitleBar)
+        {
+            titleBar.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            titleBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a hidden toolbar in share mode and hides a visible one outside it, where no swipe
+     * could dismiss it.
+     */
+    private void syncToolbar()
+    {
+        if (toolbar != null && shareMode != (toolbar.getVisibility() == View.VISIBLE))
+        {
+            toolbar.toggle();
+        }
     }
 
     @Override
@@ -458,6 +479,32 @@
         }
     }
     
+    /**
+     * 显示加载提示画面
+     */
+    private void showLoadingHint()
+    {
+        // Inflated without a parent; removeLoadingHint keeps the view, so later pages reuse it.
+        if (loadingHintView == null)
+        {
+            loadingHintView = (LogionLoadingHintView)LayoutInflater.from(this).inflate(R.layout.logion_loading_data_hint, null);
+        }
+        // An exception while adding or starting it is ignored.
+        try
+        {
+            // It is still attached and running if the previous page has not finished loading.
+            if (loadingHintView.getParent() == null)
+            {
+                contentLayout.addView(loadingHintView);
+                loadingHintView.start();
+            }
+            loadingHintView.setVisibility(View.VISIBLE);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
     /**
      * 移除加载提示画面
      */
